An image element (the ".jpg" quality) whose page count is 0 or negative is handled inconsistently. The downloader gets no server paths for it, so nothing is ever fetched. Yet the element is reported as downloaded whenever its folder exists, even if that folder is empty or holds other files. The list then shows it as present when no image is on disk.

An image element should always cover at least its first page, 1.jpg, both when its server paths are built and when the disk is checked. An empty folder should never count as a finished download.

For a ".jpg" element, isDownloaded builds the folder from getTypeFolder plus fileName. It then loops i from 1 to numElements and checks that each i.jpg is a file, and after the loop it returns folder.isDirectory(). getRemoteDownloadUrls runs the same loop bound and adds base + fileName + "/" + i + ext for each i. The two loops agree with each other, and the file's own comments say so. They also say the loops run no times when numElements is 0 or below.

That is where it breaks. With numElements at 0, the loop in isDownloaded checks nothing, so the answer rests entirely on folder.isDirectory(). Any folder with the element's name counts, even an empty one left behind by an earlier failed attempt. At the same time getRemoteDownloadUrls returns an empty list, not the single "ERROR_EXT" entry. The download loop in DownloadsViewActivity iterates over those URLs, so it fetches nothing and reports no error for the element, and it later asks isDownloaded whether the element is present. The element either never gets its images or is wrongly marked as present, and the user is never told.

A count below 1 can reach the field because setNumElements stores any int unchecked. The field starts at 1, which already suggests that an image element is meant to have at least one page.

I could treat a count below 1 as an error instead. One option is to return "ERROR_EXT" from getRemoteDownloadUrls and false from isDownloaded. But the caller reads "ERROR_EXT" as a missing extension and adds the file name to hymnsWithExtError, so that would report the wrong cause. Returning false alone from isDownloaded, while still building no URLs, would leave the element stuck as "not downloaded" with no way to fix it. Reading the count as at least 1 keeps the element useful, because 1.jpg is the one page every image element must have. It also keeps both methods naming the same files.

I do not want to change what the field stores or what getNumElements returns. DownloadsViewActivity calls setNumElements(getNumElements()), and that round trip should keep giving back exactly what was stored. So the clamp belongs in a small private helper that returns Math.max(1, numElements), and both loops use it as their bound. Because it is private, no caller sees a new name. Putting it in one place means the two loops cannot drift apart again.

With the loop in isDownloaded always checking at least 1.jpg inside folder, the trailing folder.isDirectory() no longer adds anything. If folder/1.jpg is a regular file, folder must be a directory. I return true there, and the comment that said the directory check "decides alone when numElements is below 1" has to go, since that case no longer exists.

Take the first example: a ".jpg" element with fileName "001" and numElements 0, where the folder 001 exists but is empty. Today isDownloaded returns true and getRemoteDownloadUrls returns an empty list. After the fix, isDownloaded looks for 001/1.jpg, does not find it and returns false. getRemoteDownloadUrls returns the single entry base + "001/1.jpg", so the download loop fetches it. Its last segment is "1.jpg", which the caller uses as the local name. After that, isDownloaded finds the file and returns true.

The second example has numElements 2. Today and after the fix, getRemoteDownloadUrls gives .../001/1.jpg then .../001/2.jpg. isDownloaded checks 1.jpg then 2.jpg and stops at the first one missing. When both are present it returns true; the old code returned folder.isDirectory() there, which is also true. So positive counts behave the same. A negative count such as -3 behaves like 0.

Nothing changes for the other extensions. The single-file branch in isDownloaded and the else branch in getRemoteDownloadUrls never read numElements. Only the exact lower-case ".jpg" reaches the changed loops. The early returns also stay as they are: false in isDownloaded when the extension or storage root is empty, and "ERROR_EXT" in getRemoteDownloadUrls when the extension is empty.

Several comments become false and need mending. The field comment on numElements says the loops run no times at 0 or below. The class javadoc says the folder holds 1.jpg to numElements.jpg without mentioning the lower bound. The javadoc of getRemoteDownloadUrls describes the ".jpg" paths. The example comments inside both loops should also show what a count of 0 now gives, so the next reader sees the agreement between the two methods.

A test should pin down three cases. First, with numElements 0 and an empty folder, isDownloaded is false and getRemoteDownloadUrls returns exactly one path ending in fileName/1.jpg. Second, with numElements 0 and 1.jpg present, isDownloaded is true. Third, with numElements 2 the URL list and the files checked are unchanged from today. It is also worth checking that getNumElements still returns 0 after setNumElements(0), so the clamp stays internal.

@@ -22,7 +22,7 @@
  * storage + APP_DOWNLOAD_DIR + evaluateLanguage() + type + "/" + fileName + ext, where storage and
  * the quality (and so ext) are read from CommonHimnarioSettings under the element's preference
  * keys. With the ".jpg" ext the element is instead a folder fileName/ holding 1.jpg to
- * numElements.jpg.
+ * numElements.jpg, and always at least 1.jpg even when numElements is 0 or below.
  */
 public class FileDownload implements Serializable {
     /**
@@ -33,7 +33,8 @@
 
     private String downloadTitle = "";
     /**
-     * Read only for ".jpg" elements; at 0 or below the file loops run no times.
+     * Read only for ".jpg" elements; a value of 0 or below is read as 1, so the file loops
+     * always cover at least 1.jpg. The stored value itself is kept as set.
      */
     private int numElements = 1;
     private String fileName = "";
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Number of numbered images a ".jpg" element holds. An image element always has at least
+     * 1.jpg, so a stored count of 0 or below is read as 1; any larger count is used as stored.
+     */
+    private int getImageCount() {
+        return Math.max(1, numElements);
+    }
+
+    /**
      * True when every file of the element is on disk for the stored location and quality.
      */
     public boolean isDownloaded(Context context) {
@@ -94,15 +103,16 @@
         // Only the exact lower-case ".jpg" switches to the numbered-folder layout.
         if (ext.equals(".jpg")) {
             File folder = new File(getTypeFolder(context) + fileName);
+            int count = getImageCount();
             // With numElements 3 it checks 1.jpg, 2.jpg and 3.jpg in order and stops at the first
-            // one missing.
-            for (int i = 1; i <= numElements; i++) {
+            // one missing; with numElements 0 or below it still checks 1.jpg.
+            for (int i = 1; i <= count; i++) {
                 if (!new File(folder, i + ext).isFile()) {
                     return false;
                 }
             }
-            // Decides alone when numElements is below 1, since the loop then checks nothing.
-            return folder.isDirectory();
+            // At least 1.jpg was found inside folder, so an empty or unrelated folder never counts.
+            return true;
         }
         return new File(getTypeFolder(context) + fileName + ext).isFile();
     }
@@ -110,7 +120,8 @@
     /**
      * Server-relative paths of the element's files for the stored quality:
      * /MickecastApi/AppsResources/APP_TYPE/lang/type/quality/fileName + ext, or, for ".jpg",
-     * .../quality/fileName/i.jpg. The last segment is the local file name. A single "ERROR_EXT"
+     * .../quality/fileName/i.jpg for i from 1 to numElements, or 1.jpg alone when numElements is
+     * below 1. The last segment is the local file name. A single "ERROR_EXT"
      * entry means the quality has no extension.
      */
     public List<String> getRemoteDownloadUrls(Context context) {
@@ -128,9 +139,10 @@
         String base = "/MickecastApi/AppsResources/" + appType + "/"
                 + UtilitiesSettings.getInstance(context).getDefaultLanguage() + "/" + type + "/" + quality + "/";
         if (ext.equals(".jpg")) {
-            for (int i = 1; i <= numElements; i++) {
-                // numElements 2 gives .../fileName/1.jpg then .../fileName/2.jpg, matching the
-                // names isDownloaded checks.
+            int count = getImageCount();
+            for (int i = 1; i <= count; i++) {
+                // numElements 2 gives .../fileName/1.jpg then .../fileName/2.jpg, and numElements 0
+                // gives .../fileName/1.jpg alone, matching the names isDownloaded checks.
                 urls.add(base + fileName + "/" + i + ext);
             }
         } else {
